The transfer record detail screen shows the order ID and the remark of a transfer, but users cannot take either value off the screen. When someone contacts support or checks a payment elsewhere, they have to retype a long transaction reference by hand, which is slow and error-prone. Please let users copy the order ID and the remark from this screen with a long press, and confirm briefly that the copy happened. Empty values should not be copied, and the rest of the screen should look and behave as it does now.

Today the fragment builds its layout in the parent class's onCreateView and reads the serialized Action. It turns action.arg3 back into a TransferInfo with Gson and hands that to bindViewData. That method only pushes values into TextViews: the order ID, amount, subject, money flow, a fixed pay-method string, the formatted creation time, and the remark, whose row it hides when the remark is empty. Nothing here attaches a listener to any view. So the order ID is display-only, unless the layout happens to mark the TextView as selectable, which I doubt given how plain the bindings are. The same holds for the remark.

The order ID is the value users most often need elsewhere, because it is the reference for a payment. The remark is the other free-text field a user may want to reuse. Copying is the natural gesture for both. A long press fits a detail screen well: a tap stays free, nothing new appears in the layout, and the existing views can keep their look.

I considered marking the TextViews as selectable instead. That hands the job to the platform's text selection UI. But it makes users drag handles across a long ID, its look differs across platform versions, and it gives no clear signal that the whole value was taken. Copying the entire field to the clipboard in one go, with a short toast, is more predictable. It also keeps everything inside this fragment, with no change to the layout file.

The work splits into a setup step and a shared helper. After bindViewData runs in onCreateView, I call a setupCopyActions method that gets the same TransferInfo. It registers long-click listeners on txtOrderId and txtRemark. Each listener calls copyToClipboard with a label and the matching getter's value. The helper takes a CharSequence, so it works whether the getters return String or some other CharSequence. ClipData.newPlainText and TextUtils.isEmpty both accept that type.

The helper returns a boolean, and the listener passes it straight back as its own result. If the text is empty, the fragment has no activity, or the clipboard service is missing, it returns false and the long press is not consumed. Otherwise it sets the primary clip, shows a short toast built from the label, and returns true. The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. getActivity() exists on both the framework and support Fragment, so it should work whichever one BaseFragment probably extends.

I keep the labels as two private constants, one for the order ID and one for the remark, and build the toast text as the label followed by " copied". A string resource would be cleaner for translation. But adding one means defining resources outside this class, so I keep the text local for now. It can move to a resource later without touching the logic. Besides those constants, the change needs new imports for ClipData, ClipboardManager, Context and Toast, and an update to the header comment so it mentions the copy gestures.

Consider an edge case: a record with an empty remark. bindViewData hides rlRemark, so nobody can long-press the remark. Even if the listener did fire, TextUtils.isEmpty would stop the copy and return false. A missing order ID is handled the same way. The listeners capture the TransferInfo that was just bound, so they always copy what the screen shows. If the view is recreated, onCreateView rebuilds the record from arg3 and attaches the listeners again, so nothing stale is left behind. What callers see does not change: the factory still builds the fragment with no arguments, and arg3 is read exactly as before.

Take an example. Say a record deserializes with order ID "T20190501" and remark "rent". Today, a long press on either field does nothing, and the user has to read and retype the reference. With the new lines, a long press on the order ID puts "T20190501" on the clipboard under the label "Order ID", shows the toast "Order ID copied", and returns true. A long press on the remark copies "rent" and shows "Remark copied". For a record with an empty remark, the remark row stays hidden as it does today, and a long press on the order ID still copies the ID.

A test should cover three things. A long press on the order ID view puts exactly the bound order ID on the primary clip. A long press on an empty field returns false and leaves the clipboard untouched. The fields that are bound today, including the hidden remark row, keep their current values and visibility. A fake clipboard or a Robolectric shadow can check the clip contents and the toast text without a device.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one transfer record. The record is rebuilt from JSON passed in the opening
  * Action's arg3, which the records list writes with Gson from the tapped TransferInfo.
+ * A long press on the order ID or the remark copies that value to the clipboard.
  */
 package au.com.valbera.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valbera.customer.R;
 import au.com.valbera.customer.bean.Action;
@@ -23,6 +28,9 @@
 
 @ContentView(R.layout.fragment_transfer_record_detail)
 public class TransferRecordDetailFragment extends BaseFragment {
+
+    private static final String CLIP_LABEL_ORDER_ID = "Order ID";
+    private static final String CLIP_LABEL_REMARK = "Remark";
 
     private View mRootView;
     @ViewInject(R.id.txtTitle)
@@ -51,6 +59,7 @@
         // restore transfer info
         TransferInfo transferInfo = new GsonBuilder().create().fromJson(action.arg3, TransferInfo.class);
         bindViewData(transferInfo);
+        setupCopyActions(transferInfo);
         return mRootView;
     }
 
@@ -77,4 +86,39 @@
         } else rlRemark.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Lets the user copy the order ID and the remark with a long press on either value.
+     */
+    private void setupCopyActions(final TransferInfo transferInfo) {
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ORDER_ID, transferInfo.getOrderId());
+            }
+        });
+        txtRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_REMARK, transferInfo.getRemark());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
